On the menu screen, pressing Back shows the "Do you want to close the app?" prompt, but pressing Back again while the prompt is showing does nothing visible: the prompt just stays. On Android, Back normally dismisses whatever question is open, so users who change their mind and press Back again find it stuck and must go looking for the No button. A second Back while the prompt is up should put it away just as No does. The first Back, Yes and No should behave exactly as they do now.

Today the prompt lives in Exit_Arrangement. It starts hidden in its setup lambda, and Screen2$BackPressed unconditionally calls Visible(true) on it. The comment above that call even says that pressing Back again while the prompt shows simply sets it visible again. So Back can only open the prompt, never close it. The only way to close it is no$Click, which calls Visible(false), or yes$Click, which ends the app through finishAffinity.

The cause is that the handler ignores the prompt's current state. Back is the one key the user reaches for to back out of a question. Because the form has a BackPressed handler, the screen stays open, so a second press does nothing the user can see. That is a real gap in this screen's own exit flow, not a general concern.

The fix is to let Back toggle the prompt. When Exit_Arrangement is hidden, Back shows it as before. When it is shown, Back hides it, which is the same result no$Click gives. I read the current state through the component's own Visible() getter and write back its negation. The component already carries that state, so I need no separate flag that could drift from what is on screen.

I considered two other routes. One is to keep Back as a pure "show" and rely on No, which is what the code does now and is exactly the complaint. The other is to have a second Back confirm the exit, as Yes does. That would turn a reflexive double press into closing the app, which is the opposite of why the prompt exists. Dismissing matches the existing meaning of No and is the safer reading. I also don't want Back to reset anything beyond the prompt, just as no$Click leaves the menu alone.

Some examples, starting from a freshly set-up screen where the prompt is hidden. One Back press gives visible under both the present and the new lines. A second Back leaves the prompt visible under the present lines, but hides it under the new lines. A third Back shows it again under the new lines. Back, then No, then Back goes hidden, shown, hidden, shown in both versions, because No is untouched and the prompt was hidden when the last Back came. Yes still ends the app whenever the prompt is showing.

Several comments now become false and must be mended. The file's header says Back reveals the prompt and No hides it. The field comment on Exit_Arrangement says it is hidden until Back is pressed. The setup lambda says no$Click is the only code that hides it. The comment in BackPressed describes the old re-show behaviour. I rewrite each to say that a second Back while the prompt shows hides it again. I leave no$Click and yes$Click unchanged.

As far as I know the existing tests touch only single steps. They check that the prompt is not shown at start, that it is shown after the Back path, and that clicking no hides it. None of those press Back twice expecting the prompt to stay, so they keep passing. The Visible() getter belongs to the component library the file already uses, so no new import is involved. Nothing about the portal buttons, openPage, the clocks or the banners is involved.

A new test should press Back twice on a fresh screen and assert that Exit_Arrangement is not shown. It should press Back a third time and assert that it is shown again. It should also cover a mixed sequence, with Back, then no, then Back, ending with the prompt shown. That pins down that the toggle follows the prompt's real state rather than counting key presses.

@@ -5,8 +5,9 @@
  * component under its container (rows inside Menu, a button inside each row, the exit buttons
  * inside Exit_Arrangement), and each event handler. Each portal button's Click handler calls
  * openPage with its own page name, which appends that name to the base address, sets the starter's
- * data URI and starts the activity. Back reveals the hidden exit prompt; Yes closes the
- * activities, No hides the prompt again. At start Clock1 and then Clock2 fire once each, one
+ * data URI and starts the activity. Back reveals the hidden exit prompt, and Back again while it
+ * shows hides it just as No does; Yes closes the activities. At start Clock1 and then Clock2 fire
+ * once each, one
  * second apart, so the two banners request ads in turn and appear only after loading.
  */
 package com.cynetro.musalaiahnelapatl849.AP_Land_Map;
@@ -40,7 +41,8 @@
   public HorizontalArrangement Header;
   public Label Title_Label;
   /**
-   * The exit prompt: a label over a row of Yes and No buttons, hidden until Back is pressed.
+   * The exit prompt: a label over a row of Yes and No buttons, hidden until Back is pressed and
+   * hidden again by No or by a second Back while it shows.
    */
   public VerticalArrangement Exit_Arrangement;
   public Label Exit_Label;
@@ -259,12 +261,13 @@
     return Values.empty;
   }
 
-  /** Asks before the app closes. */
+  /** Asks before the app closes; Back again while asking dismisses the question. */
   public Object Screen2$BackPressed()
   {
-    // Only reveals the prompt; the screen stays open until yes is pressed, and pressing Back again
-    // while the prompt shows simply sets it visible again.
-    this.Exit_Arrangement.Visible(true);
+    // Toggles the prompt from its current state: a hidden prompt is shown, and a shown one is
+    // hidden again the way no$Click hides it, as Back dismisses a dialog. The screen stays open
+    // either way; only yes closes the app.
+    this.Exit_Arrangement.Visible(!this.Exit_Arrangement.Visible());
     return Values.empty;
   }
 
@@ -303,8 +306,8 @@
 
   static Object lambda9()
   {
-    // Starts hidden; BackPressed is the only code that shows it and no$Click the only code that
-    // hides it.
+    // Starts hidden; BackPressed is the only code that shows it, and it is hidden again by
+    // no$Click or by BackPressed while it shows.
     Screen2.Screen2.Exit_Arrangement.Visible(false);
     Screen2.Screen2.Exit_Arrangement.Width(-2);
     Screen2.Screen2.Exit_Arrangement.AlignHorizontal(3);
